Shapes read from RTF lose what their position is measured against. A shape can say, through its posrelh and posrelv properties, whether its horizontal and vertical offsets count from the margin, the page, the column or paragraph, or the character or line. Today that choice is dropped, so a page-anchored picture comes out as if it were margin- or text-anchored and lands in the wrong place. The wrap element we already emit should carry this anchor for both directions. Unknown or out-of-range values should be ignored, and shapes without a wrap element should come out exactly as now.

The object reads one shape. It stores the bounds from \shpleft, \shptop, \shpright and \shpbottom. It builds a w10:wrap element from \shpwr and collects every {\sp{\sn}{\sv}} group as a name and a value. When a property group closes, endGroup looks the trimmed name up in ShapePropertyTable and hands the trimmed value to shape.setProperty. Names the table does not know are dropped. In endDestination the wrap element goes to the listener first, then the shape with its style computed from the bounds through a ShapeTransform.

What is missing is the anchor. In RTF the bounds are offsets, and the posrelh and posrelv properties say what they are offsets from. posrelh uses 0 for margin, 1 for page, 2 for column and 3 for character. posrelv uses 0 for margin, 1 for page, 2 for paragraph and 3 for line. VML expresses the same choice as the anchorx and anchory attributes of w10:wrap, with the values margin, page, text and char horizontally, and margin, page, text and line vertically. Column and paragraph both map to text. Right now the wrap element only ever gets a type attribute. Whatever the table does with posrelh, nothing from it reaches the wrap, so the consumer has no anchor information and falls back to its default.

The wrap element is the natural carrier because this class already creates it and already decides when it goes out. I considered creating a wrap element just to hold the anchors when \shpwr is missing or out of range. I decided against it. The field comment on WRAP_TYPES says 0 or 6 creates no wrap element, and the \shpwr branch deliberately leaves wrap alone for those values. Inventing an element in those cases would change the output for shapes that are correct today. So the anchors are attached only when a wrap element exists. For a shape without one, the listener receives exactly what it receives now.

Timing matters. In the stream the {\sp} groups and \shpwr can come in either order, and \shpwr replaces wrap with a new XmlElement each time it appears with an in-range value. If I set the attributes in endGroup, a later \shpwr would throw them away. If the properties came first, there would be no element to set them on. So endGroup only records the anchor strings in two new fields. endDestination writes them onto wrap just before listener.addShapeElement(wrap). That keeps the existing order, wrap before shape, and makes the order of words inside the shape irrelevant.

The recording happens in endGroup's branch for the end of a property, the one taken when field is null and name is not. I compute the trimmed name and the trimmed value once. I pass both to a small helper that recognises posrelh and posrelv. Then the table lookup and shape.setProperty run as before, on the same trimmed strings. The table path is untouched. If the table knows posrelh, the shape still gets it as a property; if it does not, the name is still not stored on the shape. The only new effect is the anchor. Reading value.toString() before the lookup is safe: \sp always sets name and value together, and this branch is only reached with name non-null.

The conversion goes into a separate static helper that parses the value and indexes a table, one table per direction. Integer.parseInt rejects anything that is not a plain decimal number. The helper catches NumberFormatException and returns null, and it also returns null for an index below zero or past the end of the table. A null result leaves the previous anchor in place rather than clearing it. This matches how \shpwr treats out-of-range values: it keeps what it had. Repeated posrelh groups therefore behave as "last valid value wins".

The two tables differ only in their last entry, char for the horizontal anchor and line for the vertical one, so I keep them as two arrays next to WRAP_TYPES. Each gets a comment that lists the RTF meaning of every index and explains why column and paragraph become text. I thought about one array plus a special case for index 3. Two plain arrays read more clearly and follow the shape of the existing WRAP_TYPES table.

The per-shape reset has to include the anchors. beginDestination already says that every shape starts with no wrap, zero bounds and no pending property. Without a reset, a shape that says nothing about posrelh would inherit the previous shape's anchor whenever the same object reads several shapes. I add anchorX = anchorY = null there and extend that comment.

Comments that become inaccurate need mending. The endGroup comment says names not found in the table are dropped. It stays true for the shape, but posrelh and posrelv are now also read for the anchor, so I add that. The comment in endDestination gains a sentence on why the anchors are applied there. The file-level summary gets one sentence saying the wrap element names the anchor taken from posrelh and posrelv.

An example under the present code: \shpwr2 followed by {\sp{\sn posrelh}{\sv 1}}{\sp{\sn posrelv}{\sv 2}}. The wrap index 2 passes the range check and gives a w10:wrap with type square, and that is all the element carries. The two properties go to the table lookup and nowhere else. Under the new code the same input gives a w10:wrap with type square, anchorx page and anchory text. The shape itself and the order of listener calls are unchanged.

A second example: {\sp{\sn posrelv}{\sv 7}} with \shpwr3. Index 7 is past the end of the four-entry vertical table, so the helper returns null and anchorY stays null. The element carries only type none, exactly as today. With {\sv abc}, parseInt throws, the helper returns null, and again nothing changes. And if the shape has posrelh 1 but no \shpwr at all, wrap stays null and no element is sent, as before.

Edge cases worth noting: the name comparison is exact and case-sensitive, on the trimmed name, which is how the table lookup already receives it. The value is trimmed too, so "{\sv 1 }" parses fine. A negative value such as -1 parses but fails the lower bound and is ignored. Values in the table range replace the earlier anchor even if an earlier value was also valid.

A test should pin down several things. Both attributes appear with the mapped strings for each index 0 through 3 in both directions, including char for posrelh 3 and line for posrelv 3. The anchors survive when the {\sp} groups come before \shpwr. Out-of-range and non-numeric values add no attribute. A shape without a wrap element still produces only the shape. A second shape read after an anchored one carries no stale anchor. It should also check that the shape still receives posrelh through the table exactly as it does today, which probably depends on what ShapePropertyTable contains.

@@ -2,7 +2,8 @@
  * Reads one shape into a VmlShape. The \shpinst word makes this object the reader's current
  * destination. \shpleft and the other position words store the bounds, \shpwr picks a wrap
  * element, and each {\sp{\sn}{\sv}} group becomes one attribute through the shape property table.
- * On end, the wrap element and then the shape go to the listener. The shape's style is computed
+ * The posrelh and posrelv properties also pick the horizontal and vertical anchor that the wrap
+ * element names. On end, the wrap element and then the shape go to the listener. The shape's style is computed
  * from the bounds and a transform.
  */
 package com.tf.writefilter.rtf.destinations.drawingobject;
@@ -29,12 +30,31 @@
      */
     private static final String[] WRAP_TYPES = { null, "topAndBottom", "square", "none", "tight", "through" };
 
+    /**
+     * Indexed by the value of the posrelh property: 0 margin, 1 page, 2 column, 3 character. The
+     * column is written as text, which is what w10:wrap calls it.
+     */
+    private static final String[] ANCHOR_X_TYPES = { "margin", "page", "text", "char" };
+
+    /**
+     * Indexed by the value of the posrelv property: 0 margin, 1 page, 2 paragraph, 3 line. The
+     * paragraph is written as text, which is what w10:wrap calls it.
+     */
+    private static final String[] ANCHOR_Y_TYPES = { "margin", "page", "text", "line" };
+
     private RtfDestinationListener listener;
     private boolean topLevelShape;
 
     private VmlShape shape;
     private XmlElement wrap;
     private int left, top, right, bottom;
+
+    /**
+     * Horizontal and vertical anchors taken from posrelh and posrelv. They stay null when the
+     * shape does not give them, and reach the listener only as attributes of the wrap element.
+     */
+    private String anchorX;
+    private String anchorY;
 
     /**
      * name and value exist only between \sp and the end of that property. field points at
@@ -53,11 +73,12 @@
 
     @Override
     public void beginDestination() {
-        // All per-shape state is reset here, so each shape starts with no wrap, zero bounds and no
-        // pending property.
+        // All per-shape state is reset here, so each shape starts with no wrap, no anchor, zero
+        // bounds and no pending property.
         shape = new VmlShape();
         wrap = null;
         left = top = right = bottom = 0;
+        anchorX = anchorY = null;
         name = value = field = null;
     }
 
@@ -129,22 +150,32 @@
         // The first group end after \sn or \sv text only closes field. The next end with no field
         // open is taken as the end of \sp, which stores the property and resets name and value.
         // Names not found in the table are dropped. For example, {\sp{\sn x}{\sv y}} stores x only
-        // if the table knows it.
+        // if the table knows it. posrelh and posrelv are also read for the wrap anchor, whether or
+        // not the table knows them.
         if (field != null) {
             field = null;
         } else if (name != null) {
-            ShapeProperty property = ShapePropertyTable.getByName(name.toString().trim());
+            String propertyName = name.toString().trim();
+            String propertyValue = value.toString().trim();
+            recordAnchor(propertyName, propertyValue);
+            ShapeProperty property = ShapePropertyTable.getByName(propertyName);
             if (property != null)
-                shape.setProperty(property, value.toString().trim());
+                shape.setProperty(property, propertyValue);
             name = value = null;
         }
     }
 
     @Override
     public void endDestination() {
-        // The wrap element reaches the listener before the shape it belongs to.
-        if (wrap != null)
+        // The wrap element reaches the listener before the shape it belongs to. The anchors are
+        // set only now, because posrelh and posrelv may come before or after \shpwr.
+        if (wrap != null) {
+            if (anchorX != null)
+                wrap.setAttribute("anchorx", anchorX);
+            if (anchorY != null)
+                wrap.setAttribute("anchory", anchorY);
             listener.addShapeElement(wrap);
+        }
 
         // Top-level shapes use the reader's first transform, and nested shapes use the listener's
         // transform.
@@ -153,4 +184,35 @@
         shape.setStyle(transform.toStyle(left, top, right, bottom));
         listener.addShape(shape);
     }
+
+    /**
+     * posrelh, posrelv 속성이면 그 값을 w10:wrap의 anchorx, anchory 값으로 바꾸어 기억한다.
+     */
+    private void recordAnchor(String propertyName, String propertyValue) {
+        if ("posrelh".equals(propertyName)) {
+            String anchor = lookupAnchor(ANCHOR_X_TYPES, propertyValue);
+            if (anchor != null)
+                anchorX = anchor;
+        } else if ("posrelv".equals(propertyName)) {
+            String anchor = lookupAnchor(ANCHOR_Y_TYPES, propertyValue);
+            if (anchor != null)
+                anchorY = anchor;
+        }
+    }
+
+    /**
+     * Returns the anchor for a numeric property value, or null when the value is not a number or
+     * lies outside the table, so a bad value leaves the earlier anchor in place.
+     */
+    private static String lookupAnchor(String[] types, String propertyValue) {
+        int index;
+        try {
+            index = Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= types.length)
+            return null;
+        return types[index];
+    }
 }
